The cap of two stored doctor assignments is stated twice, once as a constant and again where the fields are set, and run detection juggles a flag across nested branches. Simplify this so the cap lives in one place, with reconciled rows unchanged.

The loop over sortedAudits counts each run of consecutive assigned audits as one assignment. It raises assignedFlag inside one branch, lowers it in another, and nests a comparison of assignedCount with MAX_DOCTOR_ASSIGNMENTS in the first. That comparison is redundant: the comment in setDoctorDetails says numbers other than 1 and 2 fall through the switch and change nothing. So the limit is held twice, and raising the constant to 3 would look like a working change while storing nothing more.

I keep the switch as the only limit, because it has to name the target fields anyway. The constant can go, since it is private and only repeats what the switch decides. Keeping it and relying on the guard would leave two values that must agree. Breaking out of the loop after the second run would also work, but it adds another exit and still needs the number two in the loop. For run detection, what matters is whether the previous audit was assigned, so I record exactly that at the end of every pass, and the else branch is no longer needed.

Take assigned, assigned, not, assigned, not, assigned. Today the first audit gives count 1 and is stored, the second is skipped, the fourth gives count 2 and is stored, and the sixth gives count 3, which fails the comparison with 2. With the new loop the same three audits reach setDoctorDetails with 1, 2 and 3, and 3 matches no case, so the row is identical. For not, assigned, assigned, both forms make a single call, with number 1 and the second audit.

The comment in setDoctorDetails should now carry the rule that only two runs are stored, since the constant's description disappears. OrderAnalyticsComponent passes the list from getReconcileOrderEntities straight to updateReconciledData, so a slip here would probably reach the saved rows. A test should pin the six-audit sequence: the first and second doctor fields come from the first and fourth audits, and the sixth leaves no trace.

@@ -44,10 +44,6 @@
      * Rows per batchUpsert call; 1200 entities are written as 500, 500 and 200.
      */
     private static final int INSERT_BATCH_SIZE = 500;
-    /**
-     * Only the first two assignment runs are stored; later ones are counted but dropped.
-     */
-    private static final int MAX_DOCTOR_ASSIGNMENTS = 2;
 
     @Resource(name = "sqlRepository")
     private SqlRepository sqlRepository;
@@ -144,26 +140,24 @@
                         Comparator.nullsLast(Comparator.naturalOrder())))
                 .collect(Collectors.toList());
 
-        boolean assignedFlag = false;
+        boolean previousAssigned = false;
         int assignedCount = 0;
 
         // A run of consecutive assigned audits counts as one assignment
         for (final PrescriptionAuditHistory audit : sortedAudits) {
             // For the sequence assigned, assigned, not, assigned, not, assigned, three runs are
-            // counted: runs 1 and 2 are stored and run 3 is ignored.
-            if (audit.getAssigned() && !assignedFlag) {
-                assignedFlag = true;
-                if (++assignedCount <= MAX_DOCTOR_ASSIGNMENTS)
-                    setDoctorDetails(vo, audit, assignedCount);
-            } else if (!audit.getAssigned())
-                assignedFlag = false;
+            // counted: runs 1 and 2 are stored and setDoctorDetails ignores run 3.
+            if (audit.getAssigned() && !previousAssigned)
+                setDoctorDetails(vo, audit, ++assignedCount);
+            previousAssigned = audit.getAssigned();
         }
     }
 
     private void setDoctorDetails(final ReconcileOrderEntity vo,
                                   final PrescriptionAuditHistory audit,
                                   final int assignmentNumber) {
-        // Numbers other than 1 and 2 fall through the switch and change nothing.
+        // Only the first two assignment runs are stored; any later number matches no case of the
+        // switch and changes nothing.
         switch (assignmentNumber) {
             case 1:
                 vo.setFirstAssignedId(audit.getDoctorId());
